In touchdown mode the time picker never tells the user how full the room is on the chosen day. The screen fetches each slot's free seats and seat limit, and it has a coloured availability badge, but the badge is never filled in or shown. Touchdown users should see a green, orange or red "available/limit" badge for the selected date once its schedule loads.

Right now the fragment has two helpers for the capacity label. setMeetingsAvailability is called in meeting mode and writes "N seat capacity" while keeping the label GONE. setTouchdownAvailability picks a green, orange or red badge from the share of free seats and writes "available/limit available". Nothing calls it, and it also leaves the label GONE. reqSchedule does sum every item's getAvailable and getLimit into totalAvailableSeats and totalSeatLimit, but nothing reads those totals. So a touchdown user picks a date and sees only the slot list, with no sense of how booked the day is.

The obvious wiring would be to call setTouchdownAvailability(totalAvailableSeats, totalSeatLimit) in the success branch of onDateSelected. I don't want to do that. Those fields are written on the fork-join thread by every successful fetch, including stale ones. Suppose Tuesday's fetch finishes and posts its callback, then Monday's late fetch resets and re-sums the fields before that callback runs. The date guard would accept Tuesday's response but show Monday's totals. The callback already holds the response it is checking, res, so I'll sum from res.getResponseObject() there on the UI thread. The totals then always match the date that passed the guard. I'll also count only items whose reservation type is TOUCHDOWN, compared the same way reqSchedule does, because only those slots can be enabled in touchdown mode. Meeting-only seats would inflate the badge. The two fields stay as they are.

setTouchdownAvailability has to make the label VISIBLE, and its doc comment has to say so. Meeting mode is untouched because setMeetingsAvailability still hides the label. At the start of onDateSelected I'll hide the label alongside showing the skeleton. That way a previous day's badge doesn't linger while a new date loads, and it stays hidden if the fetch fails, since the error branch returns without touching it. If the summed limit is zero, say a day with no touchdown items, I skip the call. Otherwise the division would give NaN and fall through to red with "0/0 available".

For example, take a touchdown day with two TOUCHDOWN slots having available 4 of limit 5 and 2 of limit 5, plus a MEETING slot with 0 of 8. Today the fields end at 6 and 18 and the screen shows no badge. With the change the badge reads "6/10 available". 0.6 is greater than .5, so it is green. A day whose response holds only MEETING items sums to a limit of 0, and the label stays hidden instead of showing a red "0/0 available".

A test should pin down a few things. The badge appears only in touchdown mode and only after a successful fetch for the current date. It uses the TOUCHDOWN-only sums. The colour boundaries stay strict, so exactly 0.5 is still orange. And a zero limit leaves the label GONE. The summing assumes getAvailable and getLimit return int, which is probably the case given how reqSchedule adds them into int fields.

@@ -305,6 +305,8 @@
 
         // Any outcome for the still-chosen date hides the skeleton again.
         this.shSkeletonLayout.setVisibility(View.VISIBLE);
+        // Hide the previous date's availability badge until this date's schedule arrives.
+        tvSetTimeSeatCapacity.setVisibility(View.GONE);
         // supplyAsync with no executor runs the blocking request on the common fork-join pool, off
         // the UI thread.
         CompletableFuture.supplyAsync(() -> {
@@ -335,6 +337,23 @@
                     rvTimeList.setVisibility(View.VISIBLE);
                     if(!newMeetingViewModel.isTouchdownMode()){
                         setMeetingsAvailability(this.newMeetingViewModel.getOccupancyLimit());
+                    } else {
+                        // Sum from this response rather than the shared totals, which a late
+                        // fetch for another date may already have overwritten. Only TOUCHDOWN
+                        // items count, as only they can be enabled in touchdown mode.
+                        ScheduleItemList items = res.getResponseObject();
+                        if (items != null) {
+                            int available = items.stream()
+                                    .filter(si -> si.getReservationType().compareTo("TOUCHDOWN") == 0)
+                                    .mapToInt(si -> si.getAvailable()).sum();
+                            int limit = items.stream()
+                                    .filter(si -> si.getReservationType().compareTo("TOUCHDOWN") == 0)
+                                    .mapToInt(si -> si.getLimit()).sum();
+                            // A zero limit would divide to NaN, so the badge stays hidden.
+                            if (limit > 0) {
+                                setTouchdownAvailability(available, limit);
+                            }
+                        }
                     }
                 }
             });
@@ -354,7 +373,7 @@
     /**
      * Colours the badge by the share of seats free: 6 of 10 (0.6) is green, 3 of 10 (0.3) orange,
      * and 2 of 10 red. Exactly 0.5 is orange because the tests are strict. The text reads like
-     * "6/10 available".
+     * "6/10 available", and the badge is shown. seatLimit must be positive.
      */
     private void setTouchdownAvailability(int availableSeats, int seatLimit){
         double percentage = (double)availableSeats / (double)seatLimit;
@@ -369,7 +388,7 @@
             tvSetTimeSeatCapacity.setTextColor(ContextCompat.getColor(getContext(), R.color.Spaces2RedPrimary));
         }
         tvSetTimeSeatCapacity.setText(String.format("%s/%s available", Integer.toString(availableSeats),Integer.toString(seatLimit)));
-        tvSetTimeSeatCapacity.setVisibility(View.GONE);
+        tvSetTimeSeatCapacity.setVisibility(View.VISIBLE);
     }
 
 
